The drawer's WhatsApp entry offers to install the app, and the tests only follow the user who accepts. Cancel is read as part of the dialog's text but never tapped, so a Cancel that still opened the store, or did nothing, would go unnoticed. Cover declining: the offer closes, nothing opens, the user stays on the same screen, and the entry can be used again afterwards.

The present lines tap the WhatsApp entry, take the latest dialog, compare its whole text with "Install from the Play Store | Cancel | Install now |", and go straight on to the confirm button. That proves a Cancel choice is displayed, but nothing about what it does. The two choices lead to opposite results, since confirming starts an activity with a market URI, so a click handler attached to the wrong button, or shared by both, is a believable mistake that this check lets through.

I want the decline to have its own test, starting from a fresh home screen, instead of squeezing it in before the confirm step. The existing test already goes through brands, manufacturers and chat, and a failure in declining would hide the results that come after it. Both tests need the same opening steps, though: tap the entry, pick up the dialog, check its wording. I move those into one small helper that returns the dialog, so the expected text stays in a single place and the confirm path still checks it exactly as it does now.

The helper needs one check that the present lines do without. The declining test asks for the offer twice, and the latest dialog Robolectric remembers can be one that has already been dismissed. If the second tap showed nothing, the helper would probably get the first dialog back, with the same text, and the comparison could pass on a stale object. Requiring the dialog to be showing closes that hole, and it makes the confirm path slightly stricter too, which is harmless because a user can only confirm a dialog that is on screen.

Cancel is found by its visible text, because that label is already pinned by the text comparison and I have no need to rely on another view id. The dialog may animate while it closes, so I poll until it stops showing instead of asserting right after the tap. Then I ask for the next started activity, which must be null, and compare the fragment in the main container with the one from before the offer.

Two faulty apps show the difference. If Cancel also sent the user to the store, today's check passes, since the text is unchanged and only the confirm button is clicked; the new test gets an intent where it expects null and fails. If Cancel had no handler, today's check passes again, while the new test keeps waiting for a dialog that never closes. With a working Cancel, the dialog closes, no intent is found, the fragment is the same one, and the second tap brings up a showing dialog with the same three texts. The app's own Cancel handling still has to be confirmed by running this, but any other outcome would be a defect worth knowing about.

@@ -205,10 +205,7 @@
         waitUntil("the manufacturers", () -> current(main) instanceof FragmentBrand
                 && describe(current(main).getView()).equals("Acme Audio |"));
 
-        // no WhatsApp on the device: the app offers it from the Play Store
-        tap(drawerEntry(main, "WhatsApp"));
-        Dialog install = ShadowDialog.getLatestDialog();
-        assertEquals("Install from the Play Store | Cancel | Install now |", describe(install.getWindow().getDecorView()));
+        Dialog install = whatsAppOffer(main);
         // Confirming the install dialog starts an activity whose data is a market URI for the
         // package.
         install.findViewById(R.id.dialog_sweet_alert_button_confirm).performClick();
@@ -217,6 +214,32 @@
         tap(drawerEntry(main, "Live chat"));
         // With no agent available, the live chat entry only shows a toast and opens no screen.
         assertEquals("FIKSOS: chat is offline, no agent is available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheWhatsAppOfferOpensNothingAndKeepsTheEntryUsable() {
+        MainActivity main = AppDriver.startToHome();
+        Fragment before = current(main);
+        Dialog declined = whatsAppOffer(main);
+        tap(shown(declined.getWindow().getDecorView(), "Cancel"));
+        // The dialog may animate its way out, so its closing is polled for.
+        waitUntil("the offer closed", () -> !declined.isShowing());
+        assertNull("nothing opened", shadowOf(main).getNextStartedActivity());
+        assertEquals("still on the same screen", before, current(main));
+
+        // Declining once doesn't silence the entry: the next tap makes the offer again.
+        whatsAppOffer(main);
+    }
+
+    /** Taps the drawer's WhatsApp entry and returns the install offer it shows. */
+    private static Dialog whatsAppOffer(MainActivity main) {
+        // no WhatsApp on the device: the app offers it from the Play Store
+        tap(drawerEntry(main, "WhatsApp"));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it must also be on screen.
+        assertTrue(offer.isShowing());
+        assertEquals("Install from the Play Store | Cancel | Install now |", describe(offer.getWindow().getDecorView()));
+        return offer;
     }
 
     /** The address a new web view screen loads after the action. */
